The object serializer builder only handles types with one or two fields. Anything with three or four fields has to be written by hand with the unchecked factory or squeezed through nested wrappers, and every such hand-written reader repeats the rule that a field reader gets its part of the previous object, or null on a first read.

The builder should accept three- and four-field types the same way. Each overload should exist in a form with explicit keys and a form that takes the key from the getter's method name. Output for existing one- and two-field serializers must stay byte for byte the same.

The field-based ofType builders are the part of MapSerializer that callers lean on most for real data types. Today there is a one-field form and a two-field form. Each comes in two flavours: explicit string keys with plain Function getters, or SerializableFunction getters whose implementing method name becomes the key. Any type with a third field falls off the end. The author then has to write an ofUnchecked pair by hand, building the map and pulling each key back out, and has to remember the reading rule the existing forms encode.

That rule is the heart of ofType. On read, each field's serializer receives the matching part of the previous object, so nested Reference or nullable fields can update in place or keep their old value. On a first load, when prev is null, each field serializer receives null instead. In the present lines this appears as the inline ternary prev != null ? getterN.apply(prev) : null, once per field per arity. Hand-written three-field readers would copy it again. Dropping the null check there gives a NullPointerException on the first load, because getterN.apply(null) runs.

I want three- and four-field overloads that mirror the existing two exactly. Java has BiFunction for two constructor arguments but nothing for three or four, so the file needs its own constructor shapes. I declare them as nested functional interfaces, Function3 and Function4, inside MapSerializer. Members of an interface are implicitly public and static, so callers can pass a lambda or a record's canonical constructor reference without importing anything new. I considered taking a Function<Object[], T> or a varargs list of field descriptors. That would lose the per-field type parameters the current design relies on, so that T1 to T4 flow from getter to serializer to constructor argument. It would also force casts on every caller.

With four arities the ternary would appear ten times. I pull it into a private static helper, previousField(prev, getter), which returns getter.apply(prev) when prev is not null and null otherwise. The existing one- and two-field readers switch to it as well, so all arities share the same rule. The comments above those readers stay true: the getter is still applied only when prev is not null. Likewise the SerializableFunction variants each call LambdaUtils.serialize(getter).getImplMethodName(). That moves into keyOf(getter), so the key-from-method-name rule lives in one spot. Both helpers are private static interface methods. The file already uses var, so the language level allows them, and they stay out of the public surface.

The new writers follow the two-field shape exactly. emit.buildMap() is chained with one put per field, in parameter order, name1 first, and then make(). Each value goes through its own field serializer with the same emitter. The readers call node.asMap() once, as today. They look each key up with map.get(nameN), hand that token and previousField(prev, getterN) to serializerN.deserialize, and then pass the results to the constructor in parameter order. So asMap still throws for a non-map node, and a missing key still reaches the field serializer as whatever token the map returns. A field declared nullable() then keeps its previous value when that token reports it does not exist, exactly as with the two-field form.

Overload resolution needs a check, because ofType already has five overloads. The new string-keyed three-field form takes ten parameters and the four-field one takes thirteen. The SerializableFunction three-field form takes seven and the four-field form nine. Only the seven-parameter slot collides with an existing overload, the two-field string form. There the second argument is a String in one and a SerializableFunction in the other, and a lambda or method reference is never potentially compatible with String. A string literal is never compatible with a functional interface either. The constructor parameter also differs in arity: BiFunction takes two arguments and Function3 takes three, and an implicitly typed lambda's arity is checked before applicability. So existing calls keep resolving to the same methods.

Take a record Vec(int x, int y, int z) with accessors x, y and z and an integer field serializer. Today there is no ofType(Vec::new, Vec::x, INT, Vec::y, INT, Vec::z, INT); that call does not compile. With the new overload, serializing Vec(1, 2, 3) builds a map with keys x, y and z, in that order, holding the integer nodes for 1, 2 and 3. Reading that map back with prev null calls each integer reader with null and the node under its key, then calls Vec::new with the three results.

For an in-place update, take a three-field type whose second field is a Reference built with ofReference, and a previous object whose reference holds "a". Reading a map whose second key holds "b" passes that existing Reference to the reference serializer. The reference serializer sets it to "b" and returns the same instance, which the constructor then receives. Anyone still holding the old Reference sees "b". This is what the shared previousField helper keeps uniform across arities.

The existing one- and two-field serializers must not change observable behaviour. Their writers are untouched. Their readers now call previousField instead of the inline ternary, which gives the same value in both branches. The SerializableFunction variants compute the same key string through keyOf as before. No stored format changes, so saved data and network payloads built on current types still read back identically. The Serializer interface's of and nullable combinators only wrap MapSerializer and BinarySerializer instances, so they are unaffected. Serializer probably does not redeclare ofType, so the new arities are reached through MapSerializer.ofType. Whether Serializer should grow matching combined overloads is a separate question that still has to be checked.

The key-from-method-name forms inherit the same caveat as the existing one: renaming an accessor renames the stored key. The existing comment already says so for two fields. The four-field form reuses keyOf, so the behaviour is identical, and I leave the note in place.

The file header promises that ofType writes each field under a key. I extend it to say this works for up to four fields, so the limit is stated rather than discovered by a compile error. Four is where I stop. Three and four cover the small value types that keep showing up. Beyond that a type is usually better split into nested serializers, and each extra arity adds two more overloads to resolve.

Tests should pin down several things. A three-field and a four-field round trip should reproduce equal objects. The written map should list keys in parameter order. On a first read every field reader should receive null. On a later read each field reader should receive exactly its getter's value from the previous object, which a recording serializer can check. A Reference field should come back as the identical instance. A nullable field whose key is absent should keep the previous value. The getter-named variants should produce the accessor names as keys. The existing one- and two-field serializers should produce the same map for the same input as before.

Edge cases are mostly inherited. A non-map node still fails in asMap before any field is read. A getter that throws on a non-null prev still throws, since previousField only guards null. The constructor functions are called once per read, after every field has been deserialized, in the same order as the two-field form.

@@ -3,9 +3,9 @@
  * Writing hands a value to a NodeEmitter that produces format-specific output. Reading takes the
  * previous value (null on a first load) plus a NodeToken and returns the new value. Factories wrap
  * lambdas as anonymous serializers, and combinators such as map and nullable run an existing
- * serializer inside a new one. ofType writes each field of an object under a key and rebuilds the
- * object through a constructor function, giving each field's reader the matching part of the
- * previous value.
+ * serializer inside a new one. ofType writes each field of an object, up to four of them, under a
+ * key and rebuilds the object through a constructor function, giving each field's reader the
+ * matching part of the previous value.
  */
 package tv.melsatra.xycraft.core.utils.serialization;
 
@@ -27,6 +27,22 @@
 import tv.melsatra.xycraft.core.utils.value.Value;
 
 public interface MapSerializer<T> extends MapWriter<T>, MapReader<T> {
+
+    /**
+     * Constructor shape for the three-field ofType, receiving the fields in parameter order.
+     */
+    @FunctionalInterface
+    interface Function3<A, B, C, R> {
+        R apply(A a, B b, C c);
+    }
+
+    /**
+     * Constructor shape for the four-field ofType, receiving the fields in parameter order.
+     */
+    @FunctionalInterface
+    interface Function4<A, B, C, D, R> {
+        R apply(A a, B b, C c, D d);
+    }
 
     /**
      * On read the previous value is first run through encoder so the inner reader gets it in its
@@ -154,14 +170,14 @@
                     // asMap throws unless the node is a map. A missing key reaches the field
                     // serializer as whatever token the map returns for it. getter1 is applied to
                     // prev only when prev is not null; on a first read the field reader gets null.
-                    return constructor.apply(serializer.deserialize(prev != null ? getter1.apply(prev) : null, map.get(name1)));
+                    return constructor.apply(serializer.deserialize(previousField(prev, getter1), map.get(name1)));
                 });
     }
 
     // The key is taken from the name of the method the getter refers to.
     static <T, T1> MapSerializer<T> ofType(final Function<T1, T> constructor,
                                            final SerializableFunction<T, T1> getter1, MapSerializer<T1> serializer1) {
-        return ofType(constructor, LambdaUtils.serialize(getter1).getImplMethodName(), getter1, serializer1);
+        return ofType(constructor, keyOf(getter1), getter1, serializer1);
     }
 
     static <T, T1, T2> MapSerializer<T> ofType(final BiFunction<T1, T2, T> constructor,
@@ -176,8 +192,8 @@
                     final var map = node.asMap();
                     // Each field reader gets its getter's part of the previous object, or null on
                     // a first read, and the constructor receives the fields in parameter order.
-                    return constructor.apply(serializer1.deserialize(prev != null ? getter1.apply(prev) : null, map.get(name1)),
-                            serializer2.deserialize(prev != null ? getter2.apply(prev) : null, map.get(name2)));
+                    return constructor.apply(serializer1.deserialize(previousField(prev, getter1), map.get(name1)),
+                            serializer2.deserialize(previousField(prev, getter2), map.get(name2)));
                 });
     }
 
@@ -186,8 +202,88 @@
                                                final SerializableFunction<T, T2> getter2, MapSerializer<T2> serializer2) {
         // Both keys come from the getters' implementing method names, so renaming those methods
         // changes the keys written and looked up.
-        return ofType(constructor, LambdaUtils.serialize(getter1).getImplMethodName(), getter1, serializer1,
-                LambdaUtils.serialize(getter2).getImplMethodName(), getter2, serializer2);
+        return ofType(constructor, keyOf(getter1), getter1, serializer1,
+                keyOf(getter2), getter2, serializer2);
+    }
+
+    static <T, T1, T2, T3> MapSerializer<T> ofType(final Function3<T1, T2, T3, T> constructor,
+                                                   final String name1, Function<T, T1> getter1, MapSerializer<T1> serializer1,
+                                                   final String name2, Function<T, T2> getter2, MapSerializer<T2> serializer2,
+                                                   final String name3, Function<T, T3> getter3, MapSerializer<T3> serializer3) {
+        // The fields go into one map in order, name1 to name3, each through its own serializer.
+        return ofUnchecked((val, emit) -> emit.buildMap()
+                                              .put(name1, serializer1.serialize(getter1.apply(val), emit))
+                                              .put(name2, serializer2.serialize(getter2.apply(val), emit))
+                                              .put(name3, serializer3.serialize(getter3.apply(val), emit))
+                                              .make(),
+                (prev, node) -> {
+                    final var map = node.asMap();
+                    // Same reading rules as the two-field form: each field reader gets its getter's
+                    // part of the previous object, or null on a first read.
+                    return constructor.apply(serializer1.deserialize(previousField(prev, getter1), map.get(name1)),
+                            serializer2.deserialize(previousField(prev, getter2), map.get(name2)),
+                            serializer3.deserialize(previousField(prev, getter3), map.get(name3)));
+                });
+    }
+
+    static <T, T1, T2, T3> MapSerializer<T> ofType(final Function3<T1, T2, T3, T> constructor,
+                                                   final SerializableFunction<T, T1> getter1, MapSerializer<T1> serializer1,
+                                                   final SerializableFunction<T, T2> getter2, MapSerializer<T2> serializer2,
+                                                   final SerializableFunction<T, T3> getter3, MapSerializer<T3> serializer3) {
+        // Keys come from the getters' implementing method names, as in the two-field form.
+        return ofType(constructor, keyOf(getter1), getter1, serializer1,
+                keyOf(getter2), getter2, serializer2,
+                keyOf(getter3), getter3, serializer3);
+    }
+
+    static <T, T1, T2, T3, T4> MapSerializer<T> ofType(final Function4<T1, T2, T3, T4, T> constructor,
+                                                       final String name1, Function<T, T1> getter1, MapSerializer<T1> serializer1,
+                                                       final String name2, Function<T, T2> getter2, MapSerializer<T2> serializer2,
+                                                       final String name3, Function<T, T3> getter3, MapSerializer<T3> serializer3,
+                                                       final String name4, Function<T, T4> getter4, MapSerializer<T4> serializer4) {
+        // The fields go into one map in order, name1 to name4, each through its own serializer.
+        return ofUnchecked((val, emit) -> emit.buildMap()
+                                              .put(name1, serializer1.serialize(getter1.apply(val), emit))
+                                              .put(name2, serializer2.serialize(getter2.apply(val), emit))
+                                              .put(name3, serializer3.serialize(getter3.apply(val), emit))
+                                              .put(name4, serializer4.serialize(getter4.apply(val), emit))
+                                              .make(),
+                (prev, node) -> {
+                    final var map = node.asMap();
+                    // Same reading rules as the two-field form: each field reader gets its getter's
+                    // part of the previous object, or null on a first read.
+                    return constructor.apply(serializer1.deserialize(previousField(prev, getter1), map.get(name1)),
+                            serializer2.deserialize(previousField(prev, getter2), map.get(name2)),
+                            serializer3.deserialize(previousField(prev, getter3), map.get(name3)),
+                            serializer4.deserialize(previousField(prev, getter4), map.get(name4)));
+                });
+    }
+
+    static <T, T1, T2, T3, T4> MapSerializer<T> ofType(final Function4<T1, T2, T3, T4, T> constructor,
+                                                       final SerializableFunction<T, T1> getter1, MapSerializer<T1> serializer1,
+                                                       final SerializableFunction<T, T2> getter2, MapSerializer<T2> serializer2,
+                                                       final SerializableFunction<T, T3> getter3, MapSerializer<T3> serializer3,
+                                                       final SerializableFunction<T, T4> getter4, MapSerializer<T4> serializer4) {
+        // Keys come from the getters' implementing method names, as in the two-field form.
+        return ofType(constructor, keyOf(getter1), getter1, serializer1,
+                keyOf(getter2), getter2, serializer2,
+                keyOf(getter3), getter3, serializer3,
+                keyOf(getter4), getter4, serializer4);
+    }
+
+    /**
+     * The part of the previous object a field reader starts from, or null on a first read. The
+     * getter is applied only when prev is not null.
+     */
+    private static <T, F> @Nullable F previousField(final @Nullable T prev, final Function<T, F> getter) {
+        return prev != null ? getter.apply(prev) : null;
+    }
+
+    /**
+     * The key a getter-named field is stored under: the name of the method the getter refers to.
+     */
+    private static <T, F> String keyOf(final SerializableFunction<T, F> getter) {
+        return LambdaUtils.serialize(getter).getImplMethodName();
     }
 
 }
